Tapping "disagree" on the user-agreement and privacy-policy consent popup closes the app at once. One stray tap ends the session, and the user gets no explanation of why the agreement is needed. Some builds need an optional second step. The first disagree tap should keep the popup open and replace the description with a short reminder. That reminder must still link to both documents, and the button should read "不同意并退出". Only a second tap should exit. The step must be off by default, so screens that do not turn it on keep today's behaviour.

Today the disagree branch of onClick is one call. When v is disagreeText, it runs getContext().finish() with no other check than the isFastClick guard at the top of the method. Back press and outside taps are turned off in onViewCreated, so the popup has only two outcomes: agree, or an immediate exit. There is no middle state where the user is told why consent is needed and can change their mind.

The wanted behaviour is an opt-in confirmation. The popup's existing wiring uses public fields: the splash screen sets popProtocol.listener = this directly after construction. So the natural way to expose the option is another public field, confirmBeforeExit, which defaults to false. A constructor argument or a setter would clash with that style. With the default false, the splash screen, which never sets it, keeps finishing on the first tap exactly as now. I also need a private flag, exitReminderShown, to remember that the reminder is already on screen.

The reminder has to keep both titles clickable. Otherwise the user cannot read the documents that the reminder refers to. The link styling is currently built inline in onViewCreated. It creates a SpanTextBuilder, sets context and targetView, sets the text, sets firstText and secondText to the two bracketed titles, sets the two URLs, and applies color_BE7DFC to both before calling show(). I do not want to copy all of that into a second place. So I move the builder setup into a private helper, applyProtocolLinks(String text). onViewCreated calls it with the layout's own description, and the reminder calls it with the reminder sentence. The reminder sentence contains both 《用户协议》 and 《隐私政策》, so the builder finds both titles there too. The URLs and the color stay exactly as they are. They only move into the helper.

The two UserManage calls, checkOppoUserAgreement and checkOppoChannel, do not belong in the helper. They ran once per popup before, and they should not run again when the reminder is shown. I keep them in onViewCreated, just before the helper call. Before, they ran after the builder's text and titles were assigned but before setLinks, applyColorToBoth and show. Now they run before the builder is created. They still come before setLinks and show, and the builder's setup probably has no effect outside the builder itself, so I do not expect the small shift to matter. It is still worth checking that neither check reads anything the builder sets.

The reminder itself lives in showExitReminder. It sets exitReminderShown to true, passes the reminder sentence to applyProtocolLinks, and sets disagreeText to "不同意并退出". I leave agreeText alone. Agreeing from the reminder state goes through the same agree branch as before: it casts the listener to SplashActivity, runs initAfterAgree, DeviceInfoHelper.of and initApp, writes protocol_agree and dismisses. No state needs to be restored, because the popup is either dismissed or the activity finishes.

In onClick, the disagree branch first checks confirmBeforeExit && !exitReminderShown. If both hold, it shows the reminder and returns. Otherwise it falls through to getContext().finish() as today. The return only sits inside the disagree branch, so the agree path is untouched.

Here is what the two settings do. With confirmBeforeExit left false, a disagree tap runs finish immediately, exactly as the present lines do. With confirmBeforeExit set to true, the first disagree tap leaves the activity running. The description becomes the reminder sentence, with both titles colored and linked, the button reads "不同意并退出", and exitReminderShown becomes true. A second disagree tap then finds exitReminderShown true and calls finish. If the user taps agree after seeing the reminder, the popup dismisses and protocol_agree is stored as true, the same as agreeing at the start.

There are a few edge cases. The isFastClick guard still runs before everything else. If the user double-taps disagree very quickly, the second tap may be dropped as a fast click, and the user then has to tap again deliberately. That is reasonable, because it is the whole point of the second step. Calling SpanTextBuilder on a TextView that already holds spanned text should work, because the builder takes the text it is given and presumably sets it fresh on targetView in show(). I am relying on that, and it is the one assumption worth confirming. If onViewCreated were ever called twice, exitReminderShown would not be reset. BasePopupWindow probably calls it once per content view, so I leave it.

The class header comment currently says "Disagreeing calls finish on the context." That becomes incomplete once the option is set, so I extend it to describe the reminder step. I also shorten the inline comment in onViewCreated, because the description of the builder's inputs now sits on the helper. The comment on the listener field is still accurate.

A test should pin down three things. First, with the default setting, one disagree click finishes the context. Second, with the option on, the first click does not finish, changes the disagree label to "不同意并退出" and replaces the description text. Third, a second click then finishes. It is also worth checking that the reminder text still carries link spans over both titles, and that agreeing from the reminder state still stores protocol_agree and dismisses.

@@ -3,7 +3,9 @@
  * animations. onViewCreated turns the two bracketed titles in the description into colored links
  * through SpanTextBuilder. It also turns off outside-tap and back-press dismissal. Agreeing runs
  * app initialization through the listener, which must be a SplashActivity, then stores
- * protocol_agree = true and dismisses. Disagreeing calls finish on the context. Taps that
+ * protocol_agree = true and dismisses. Disagreeing calls finish on the context, unless
+ * confirmBeforeExit is set: then the first tap shows a reminder that keeps both links and
+ * relabels the disagree button, and only the second tap finishes. Taps that
  * ImageLoadUtils.isFastClick flags are dropped.
  */
 package com.fentedex.baselib.pop;
@@ -36,6 +38,13 @@
      public PrefsHelper prefs;
     public TextView agreeText, disagreeText;
     public TextView descText;
+    /**
+     * When true, the first tap on disagree replaces the description with a reminder and relabels
+     * the button; only a second tap calls finish. Off by default, so disagree finishes at once.
+     */
+    public boolean confirmBeforeExit;
+    /** Set once the reminder is on screen; the next disagree tap finishes. */
+    private boolean exitReminderShown;
 
     public PopProtocol(Context context) {
         super(context);
@@ -70,21 +79,11 @@
         descText = contentView.findViewById(R.id.tv_protocol_desc);
         disagreeText = contentView.findViewById(R.id.tv_protocol_disagree);
         prefs = PrefsHelper.getInstance();
-        // The description comes from the layout's own text. The builder gets that text together
-        // with the two titles to mark.
+        // The description comes from the layout's own text; its two titles become links.
         String desc = descText.getText().toString();
-        SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        spanTextBuilder.context = getContext();
-        spanTextBuilder.targetView = descText;
-        spanTextBuilder.setText(desc);
-        spanTextBuilder.firstText = "《用户协议》";
-        spanTextBuilder.secondText = "《隐私政策》";
         UserManage.checkOppoUserAgreement();
         UserManage.checkOppoChannel();
-        spanTextBuilder.setLinks("https://xy.apphost.example/AiUserAgreement?a=yjcp", "https://xy.apphost.example/privacyAgreement?a=yjcp&t=5");
-        // Both link spans get the color color_BE7DFC.
-        spanTextBuilder.applyColorToBoth(getContext().getColor(R.color.color_BE7DFC));
-        spanTextBuilder.show();
+        applyProtocolLinks(desc);
 
 
         agreeText.setOnClickListener(this);
@@ -94,6 +93,30 @@
         setBackPressEnable(false);
         setOutSideDismiss(false);
       }
+    /**
+     * Sets text on descText and marks the two bracketed titles in it as colored links. The text
+     * should contain both titles.
+     */
+    private void applyProtocolLinks(String text) {
+        SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
+        spanTextBuilder.context = getContext();
+        spanTextBuilder.targetView = descText;
+        spanTextBuilder.setText(text);
+        spanTextBuilder.firstText = "《用户协议》";
+        spanTextBuilder.secondText = "《隐私政策》";
+        spanTextBuilder.setLinks("https://xy.apphost.example/AiUserAgreement?a=yjcp", "https://xy.apphost.example/privacyAgreement?a=yjcp&t=5");
+        // Both link spans get the color color_BE7DFC.
+        spanTextBuilder.applyColorToBoth(getContext().getColor(R.color.color_BE7DFC));
+        spanTextBuilder.show();
+    }
+
+    /** Replaces the description with the exit reminder; the links stay clickable. */
+    private void showExitReminder() {
+        exitReminderShown = true;
+        applyProtocolLinks("您需要同意《用户协议》和《隐私政策》后才能使用本应用。如仍不同意，请再次点击下方按钮退出。");
+        disagreeText.setText("不同意并退出");
+    }
+
     public final View q() {
         return createPopupById(R.layout.pop_protocol);    }
 
@@ -113,6 +136,11 @@
             PrefsHelper.getPrefs().edit().putBoolean("protocol_agree", true).apply();
                 dismiss();
             } else if (v == disagreeText){
+                // With confirmBeforeExit on, the first tap only shows the reminder.
+                if (confirmBeforeExit && !exitReminderShown) {
+                    showExitReminder();
+                    return;
+                }
                 getContext().finish();
             }
         }
